The report dialog for a sample lets the user press accept at any time. With no analysis ticked it still produces a PDF or CSV with no analysis rows. With no operator selected, reading the operator signature probably fails partway through building the report, and the dialog is then left in an odd state.

The accept button should only be usable once an operator is chosen and at least one analysis is ticked. It should start disabled and follow the user's choices as they tick, untick or change the operator. The close button keeps working as it does now.

Right now the constructor creates the accept button as a local variable that hides the field of the same name, so the panel has no handle on it after construction. The button is always enabled. actionPerformed has two branches. Any event whose source is not btnChiudiRep goes straight to prepareDataForReport and then to either generateReport or prepareAndWriteCsv, and the window is disposed after either one. Nothing in that path checks whether the user has actually made the two choices the report depends on.

The first choice is the operator. getOperatore calls rs.getValueOf with comboBox_operatore.getSelectedItem() and then calls toString on the result, three times. It runs from inside the builder's init. If nothing is selected in the combo, getValueOf is handed a null item and probably returns null, which makes the first toString throw. Whether the combo starts with a row selected depends on DataComboBoxModel.updateElementList, which I have not traced. Either way, the user can clear or never make the selection, and nothing stops accept from being pressed.

The second choice is the set of analyses. The analisi list begins empty and is only filled by ItemListenerChecked as boxes are ticked. If accept is pressed with nothing ticked, prepareDataForReport builds an analysisList with no entries. The PDF then has a head, company, person and sample but an empty analysis table. The CSV has a header line and no rows, and it still gets written into the dated folder and opened. That is a useless document that the user then has to throw away.

What I want is the usual dialog behaviour: the accept button is disabled until the inputs are valid, and it follows the inputs live. The readiness test is small. It needs a non-null comboBox_operatore.getSelectedItem() and a non-empty analisi. I put that test in one private method, isReadyForReport, so the enabling logic and any safety check in actionPerformed share the same definition. A second private method, updateAccettaState, applies it to the button.

To do that the button has to be reachable. I assign the existing btnAccettaRep field instead of declaring a shadowing local. The field is package-visible and nothing else in the class assigned it, so this only makes the field mean what its name already says. I set the button disabled right after creating it, so the dialog never shows an enabled accept button even for a moment before the first state update. I also document the field.

The state has to be refreshed whenever either input changes. For the analyses, ItemListenerChecked already runs on every tick and untick, so I call updateAccettaState at the end of itemStateChanged, after analisi has been updated. For the operator, I need a listener on comboBox_operatore. The obvious choice would be an ActionListener, but the panel itself is the ActionListener for its buttons, and actionPerformed treats every source other than the close button as accept. Registering the panel on the combo would turn each operator change into a report run. Even an anonymous ActionListener invites that mix-up later. I use an anonymous ItemListener instead. ItemListener and ItemEvent are already imported, and the listener simply calls updateAccettaState on both SELECTED and DESELECTED events.

I also call updateAccettaState once at the end of the constructor, after fillOperatore and fillFormato and after analisi is created. If the model happens to preselect a row, the state is still correct, because no analysis is ticked yet and the button stays disabled. updateAccettaState checks that btnAccettaRep is not null. That is cheap insurance in case a change event reaches the method before the button exists during construction. isReadyForReport checks analisi for null for the same reason, since analisi is created only after the checkboxes.

I considered only validating inside actionPerformed and showing a message when something is missing. That needs new translation keys this class cannot supply, and it still lets the user click a button that does nothing useful. A disabled button tells the user without any text that the choices are incomplete. I do keep a short check at the top of the accept branch. actionPerformed is public, and that branch catches every non-close source, so a direct call would otherwise still reach prepareDataForReport with nothing selected. On that path it refreshes the button and returns without loading data or disposing the window. The close branch is untouched.

Tracing one session: the dialog opens with four boxes and no operator selected, so analisi is [] and accept is disabled. The user ticks the box whose text begins "12 - ". The listener parses 12, analisi becomes [12], and updateAccettaState finds no operator, so accept stays disabled. The user picks an operator, the ItemListener fires SELECTED, and accept becomes enabled. Unticking the same box removes 12, analisi is [] again, and accept is disabled once more. Under the current lines the button would have been enabled at every one of those steps. Pressing it in the first state would probably have failed in getOperatore. Pressing it in the last state would have produced an empty report.

There is an edge case the button cannot see. prepareDataForReport drops ticked analyses whose getCurrentCFU is null, so a user can tick only such analyses, get an enabled button and still receive an empty table. Catching that would mean loading each analysis on every tick. That is a database call per click and belongs to a different change. I leave that filter alone. The order of analisi is also unchanged, because the new call comes after the add or remove, so the report rows still follow click order.

Some comments become wrong and need fixing. The comment above the accept button creation says the field is not assigned, which will no longer be true. I rewrite it to say the field is assigned and starts disabled, and I keep the remark that any non-close source is treated as accept, because that still holds. The javadoc of getOperatore says an operator must be chosen before accept. I make it say that accept stays disabled until one is. The javadoc of actionPerformed gets a note that the accept branch returns early when the panel is not ready. The javadoc of ItemListenerChecked gains a mention of the refresh.

Callers only construct the panel with an id and the caller's btnReport, so their lines compile and behave as before. The btnReport handling in generateReport and prepareAndWriteCsv is untouched. The constructor does one more thing now: it registers an item listener on the operator combo and disables accept until the inputs are ready.

A test should pin down the following. A freshly built panel with nothing ticked has btnAccettaRep disabled. Selecting a checkbox alone leaves it disabled when no operator is selected. Selecting both enables it. Deselecting the last ticked box disables it again. Calling actionPerformed with a non-close source while not ready leaves the window open and does not touch btnReport.

@@ -117,6 +117,10 @@
 	private static final Logger logger = Logger
 			.getLogger(PanDettaglioReport.class);
 	JButton btnChiudiRep;
+	/**
+	 * Accept button; it starts disabled and is enabled by updateAccettaState only while an
+	 * operator is selected and at least one analysis is ticked.
+	 */
 	JButton btnAccettaRep;
 	private JComboBox comboBox_operatore;
 	private JComboBox comboBox_formato;
@@ -232,10 +236,12 @@
 		toolBar.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		add(toolBar, BorderLayout.SOUTH);
 
-		// Local variable; the field of the same name is not assigned, and actionPerformed treats
-		// any event whose source is not btnChiudiRep as accept.
-		JButton btnAccettaRep = new JButton(
+		// Assigned to the field so the panel can enable it once an operator is chosen and at
+		// least one analysis is ticked; it starts disabled. actionPerformed still treats any
+		// event whose source is not btnChiudiRep as accept.
+		btnAccettaRep = new JButton(
 				LangTranslator.getString("MBS.button.label.3"));
+		btnAccettaRep.setEnabled(false);
 		toolBar.add(btnAccettaRep);
 		btnAccettaRep.setBounds(254, 220, 98, 26);
 
@@ -257,6 +263,19 @@
 
 		// inizializza la combo box dei formati
 		fillFormato();
+
+		// ricalcola lo stato del bottone accetta quando cambia l'operatore. An ItemListener is
+		// used because registering this panel as ActionListener would turn every operator change
+		// into an accept.
+		comboBox_operatore.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateAccettaState();
+			}
+		});
+
+		// stato iniziale del bottone accetta
+		updateAccettaState();
 	}
 
 	/**
@@ -336,7 +355,7 @@
 	 * Builds the operator signature as prefix, first name and surname joined by single spaces,
 	 * each read from the combo's row set for the selected item. For example, a prefix Dr, name N
 	 * and surname S give "Dr N S". It is called from the builder's init, so an operator must be
-	 * chosen before accept.
+	 * chosen before accept; the accept button stays disabled until one is selected.
 	 */
 	public String getOperatore() {
 		DataComboBoxModel model = (DataComboBoxModel) comboBox_operatore
@@ -394,9 +413,30 @@
 	}
 
 	/**
+	 * Tells whether a report can be produced: an operator must be selected in the combo, since
+	 * getOperatore reads the selected row, and at least one analysis must be ticked, since
+	 * otherwise the PDF and the CSV would hold no analysis rows.
+	 */
+	private boolean isReadyForReport() {
+		return comboBox_operatore.getSelectedItem() != null
+				&& analisi != null && !analisi.isEmpty();
+	}
+
+	/**
+	 * Enables the accept button only while isReadyForReport holds. It is called after every tick
+	 * or untick, after every operator change and once at the end of the constructor.
+	 */
+	private void updateAccettaState() {
+		if (btnAccettaRep != null) {
+			btnAccettaRep.setEnabled(isReadyForReport());
+		}
+	}
+
+	/**
 	 * The close button disposes the root window with no output. Any other source builds the report
 	 * data and then either hands it to generateReport as UTF-8 bytes or writes the CSV; the window
-	 * is disposed afterwards in both cases.
+	 * is disposed afterwards in both cases. If no operator is selected or no analysis is ticked,
+	 * the accept branch returns at once, leaving the window open.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -406,6 +446,13 @@
 			Window w = (Window) SwingUtilities.getRoot(this);
 			w.dispose();
 		} else {
+			// The accept button is disabled until the panel is ready, but any non-close source
+			// lands here, so the check is repeated before any data is loaded.
+			if (!isReadyForReport()) {
+				updateAccettaState();
+				return;
+			}
+
 			// prendi dati iniziali
 			XMLDataSourceBuilder dataSourceBuilder = prepareDataForReport();
 
@@ -950,7 +997,8 @@
 	public class ItemListenerChecked implements ItemListener {
 		/**
 		 * On a tick, parses the id from the text before the first "-" and appends it to analisi;
-		 * on an untick, removes the first entry equal to that id.
+		 * on an untick, removes the first entry equal to that id. In both cases the accept button
+		 * is then enabled or disabled to match the new selection.
 		 */
 		public void itemStateChanged(ItemEvent e) {
 			JCheckBox source = (JCheckBox) e.getItemSelectable();
@@ -971,6 +1019,8 @@
 				// Appended at the end, which is why analisi keeps click order.
 				analisi.add(Integer.parseInt(parts[0]));
 			}
+			// aggiorna il bottone accetta dopo ogni modifica della lista
+			updateAccettaState();
 		}
 
 	}
